The best structure is chosen purely by the highest mean score of each signature group, whatever the size of that group. A signature that happened to turn up in just one random run can win on a single lucky score and beat a group whose many runs score consistently well. Both the median report and the top-run report then come from that one-run group. I want to be able to require a minimum number of runs before a signature group can be picked as best. The default must keep today's results, so existing callers see no difference.

Today generateData() runs noOfIterations mutations of the same graph, scores each one and records the score and the structure signature under modelId_i. generateCategoryDetails() then groups the run ids by signature into signatureCatIds and stores each group's mean in signatureCatScore. Both pickers, getMedina() and getBestHighestScore(), start the same way. They sort signatureCatScore ascending with getSortedArrayforHashMap and take the last key, which is the signature with the highest mean. Then they look only at the runs in that group.

The weakness is that a mean over one run and a mean over twenty runs are treated as equally trustworthy. The mutator is random, so rare signatures often appear only once. Any such singleton whose lone score beats the mean of every other group wins outright. For a singleton, getMedina() reports that single run's score as the "median", because an odd count of 1 takes index 0. getBestHighestScore() reports the same run. The result is a group chosen by noise, and there is no knob to stop that.

What I want is an option: a minimum number of runs a signature group must hold before it can be chosen as the best group. I will keep it in a new int field, minRunsPerSignature, with 1 as the default. With 1, every group qualifies, because no group in signatureCatIds can be empty, since a key is only created when a run id is added to it. So the default reproduces the present choice exactly.

For setting it, I add a seven-argument constructor that takes the minimum as its last argument. The existing six-argument constructor is kept with the same parameters and simply delegates with 1. Callers build the object with the six-argument form and then call getBestHighestScore() and getMedina(); that keeps compiling and behaving as before. I also add a setter and a getter. The pickers read the field at call time, so the minimum can be changed after generateData() has run, and the same data can be queried at several thresholds without rescoring anything. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would mean the same as 1, and accepting it silently would only hide a caller's mistake. The constructor goes through the setter so the check lives in one place.

The selection logic is currently duplicated in the two pickers, and both would need the filter. Rather than copy the filter into each, I pull the choice of signature into one method, getBestSignature(). Both pickers then call it in place of their first two statements. The rest of each picker stays as it is: the idScore map, the second sort, the median arithmetic and the top-run lookup. Only the group they start from can differ.

getBestSignature() builds a map of eligible groups. It copies each signature's mean from signatureCatScore whenever signatureCatIds holds at least minRunsPerSignature ids for it. It then sorts that map with the existing getSortedArrayforHashMap and takes the last entry, the same as before. I considered sorting all signatures and walking down from the top until one is large enough. That gives the same answer, but it reads worse and still needs special handling when nothing qualifies. Filtering first keeps "highest mean" meaning exactly what it meant before, just over a smaller set.

The case where no group reaches the minimum needs a decision. Throwing would make a high threshold fatal on a short run, and the caller would then have to know the group sizes in advance. I prefer to fall back to considering every group, which is exactly today's behaviour. The option then narrows the choice when it can and never leaves the pickers without an answer. I document that fallback in the method comment and in the class header, so nobody is surprised by a singleton winning when the threshold was unreachable.

There is a subtle point about ties. getSortedArrayforHashMap keeps equal-scoring keys in the HashMap's own iteration order, which its comment already calls unspecified. A freshly built HashMap with the same keys would most likely iterate the same way, but I do not want the default path to depend on that. So when the filter excludes nothing, meaning the eligible map has as many entries as signatureCatScore, I sort signatureCatScore itself, just as the old code did. The same happens in the empty fallback. With the default of 1, the pickers therefore sort the very same map they sort today, and even tie order cannot change.

Calling the pickers before generateData() still fails as the class comment says. signatureCatScore is empty, the eligible map is empty, the fallback substitutes the empty signatureCatScore, and indexing length-1 of a zero-length array throws ArrayIndexOutOfBoundsException as it does now. I am not adding a guard for that; it is outside this option.

The comment in getBestHighestScore() says the reported run is the highest within the best-mean group and need not be the highest over all runs. With a minimum it becomes even less likely to be the global top, because the global top may sit in an excluded small group. I reword it to say "best-mean eligible group" and mention that exclusion. The class header also describes the pickers as choosing "the group with the highest mean", which is no longer the full story, so it gets a short clause about the minimum and the fallback. The field comment block only covers the maps, so the new field gets its own short comment.

Take an example with modelId "m". Run m_0 has signature A and scores 0.9. Runs m_1, m_2 and m_3 have signature B and score 0.5, 0.6 and 0.7. signatureCatScore holds A at 0.9 and B at 0.6. With the present code, or with the minimum left at 1, A is chosen. getMedina() returns m_0 and 0.9, and getBestHighestScore() returns m_0 and 0.9. With a minimum of 2, A holds one id and is excluded, so B is chosen. getMedina() sorts B's runs to m_1, m_2, m_3, the count 3 is odd, and index 1 gives m_2 with 0.6. getBestHighestScore() returns m_3 with 0.7.

Now raise the minimum to 5 on the same data. Neither group qualifies, the fallback considers both, and the results are again m_0 with 0.9 from both pickers, identical to the default. With a minimum of 3, only B qualifies and the result matches the minimum-2 case. An even-sized eligible group behaves as before: four runs average indices 1 and 2 and join their ids with a colon.

A test should pin down several things. It should check that the six-argument constructor reports the minimum as 1 and picks the same group as before. It should check that a minimum larger than a singleton's size moves both pickers to the larger group, as in the example. It should check that an unreachable minimum falls back to the unrestricted choice, and that setting 0 throws IllegalArgumentException. The existing check, that the best score string equals the score from getDetailsOfBestScoringModel for the reported id, must still hold at every threshold. It does, because the reported id always comes from the chosen group and its score from scoreLookup, which iters mirrors.

@@ -3,7 +3,9 @@
  * PairwiseKnockoutScoringMethod and groups the runs by structure signature. generateData() fills
  * the per-run maps keyed modelId_i and then calls generateCategoryDetails(), which builds the
  * signature groups and their mean scores. getMedina() and getBestHighestScore() then pick the
- * group with the highest mean and report its median run or its top run. Calling those pickers
+ * group with the highest mean among the groups holding at least minRunsPerSignature runs (one
+ * unless set otherwise; when no group is that large every group competes) and report its median
+ * run or its top run. Calling those pickers
  * before generateData() finds empty maps and fails.
  */
 import edu.zenriria.GMLib.DirectedGraph;
@@ -27,6 +29,11 @@
 	HashMap<String, List<String>> signatureCatIds;
 	HashMap<String, Double> signatureCatScore;
 	HashMap<String, StoreEachIteration> iters;
+	/**
+	 * Smallest number of runs a signature group must hold to be picked as the best group.
+	 * The default of 1 lets every group compete.
+	 */
+	int minRunsPerSignature;
 
 	DirectedGraph graph;
 	String modelId;
@@ -38,6 +45,14 @@
 
 
 	public DataOfBestGraphStructure(DirectedGraph dg, String mid, int noi, String[] vpsCluster, ExpressionMatrix expressionMatrix, BufferedWriter writer){
+		this(dg, mid, noi, vpsCluster, expressionMatrix, writer, 1);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but only signature groups holding at least minRuns
+	 * runs can be picked as the best group by getMedina() and getBestHighestScore().
+	 */
+	public DataOfBestGraphStructure(DirectedGraph dg, String mid, int noi, String[] vpsCluster, ExpressionMatrix expressionMatrix, BufferedWriter writer, int minRuns){
 		graph=dg;
 		modelId=mid;
 		noOfIterations=noi;
@@ -49,6 +64,22 @@
 		signatureCatScore=new HashMap<String, Double>();
 		iters=new HashMap<String, StoreEachIteration>();
 		this.writer=writer;
+		setMinRunsPerSignature(minRuns);
+	}
+
+	/**
+	 * Sets the smallest number of runs a signature group must hold to be picked as the best
+	 * group. It is read each time a picker is called, so it may be changed after generateData().
+	 */
+	public void setMinRunsPerSignature(int minRuns){
+		if(minRuns<1){
+			throw new IllegalArgumentException("minRunsPerSignature must be at least 1 but was "+minRuns);
+		}
+		minRunsPerSignature=minRuns;
+	}
+
+	public int getMinRunsPerSignature(){
+		return minRunsPerSignature;
 	}
 
 	public void generateData(){
@@ -86,10 +117,7 @@
 	 * @return median
 	 */
 	public String [] getMedina(){
-		String[] sortedsignatureCatScore= getSortedArrayforHashMap(signatureCatScore);
-
-		// The ascending sort puts the signature with the highest mean score last.
-		List<String> ids=signatureCatIds.get(sortedsignatureCatScore[sortedsignatureCatScore.length-1]);
+		List<String> ids=signatureCatIds.get(getBestSignature());
 		HashMap<String, Double> idScore= new HashMap<String, Double>();
 		for (String key: ids){
 			idScore.put(key, scoreLookup.get(key));
@@ -125,17 +153,16 @@
 	@return result
 */
 	public String [] getBestHighestScore(){
-		String[] sortedsignatureCatScore= getSortedArrayforHashMap(signatureCatScore);
-
-		List<String> ids=signatureCatIds.get(sortedsignatureCatScore[sortedsignatureCatScore.length-1]);
+		List<String> ids=signatureCatIds.get(getBestSignature());
 		HashMap<String, Double> idScore= new HashMap<String, Double>();
 		for (String key: ids){
 			idScore.put(key, scoreLookup.get(key));
 		}
 
 		String[] ascSortedIdScore=getSortedArrayforHashMap(idScore);
-		// This is the highest score within the best-mean group, which need not be the highest
-		// score over all runs.
+		// This is the highest score within the best-mean eligible group, which need not be the
+		// highest score over all runs, for instance when that run sits in a group smaller than
+		// minRunsPerSignature.
 		String bestIds=ascSortedIdScore[ascSortedIdScore.length-1];
 		double bestScore=idScore.get(ascSortedIdScore[ascSortedIdScore.length-1]);
 		
@@ -145,6 +172,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the signature whose group has the highest mean score among the groups holding at
+	 * least minRunsPerSignature runs. When no group is that large, every group competes, which
+	 * is the same choice as with a minimum of 1.
+	 */
+	public String getBestSignature(){
+		HashMap<String, Double> eligibleCatScore= new HashMap<String, Double>();
+		for (String key: signatureCatScore.keySet()){
+			if(signatureCatIds.get(key).size()>=minRunsPerSignature){
+				eligibleCatScore.put(key, signatureCatScore.get(key));
+			}
+		}
+		// When nothing is excluded, or nothing qualifies, sort the full map itself so that the
+		// choice, including the order of ties, is the unrestricted one.
+		if(eligibleCatScore.isEmpty() || eligibleCatScore.size()==signatureCatScore.size()){
+			eligibleCatScore=signatureCatScore;
+		}
+		String[] sortedEligibleCatScore= getSortedArrayforHashMap(eligibleCatScore);
+
+		// The ascending sort puts the signature with the highest mean score last.
+		return sortedEligibleCatScore[sortedEligibleCatScore.length-1];
+	}
+
 	/**
 	 * Returns the last id in the list and the mean score as a string. An empty list yields NaN
 	 * from 0/0.
